The artifact tooltip's bonus line does not come from the artifact's own numbers. Each Definition holds the real bonuses (health, damage, speed and crit as fractions, mana as a whole number), but the tooltip prints a hand-written translation string per artifact. Change a value in the Definition and the tooltip keeps showing the old figure, so players can read a bonus the artifact does not grant. The tooltip should state each non-zero bonus from the Definition, keep the other lines as they are, and stay readable even before new translations exist.

Today appendHoverText writes six lines. The first is the shared required-level line with the level as its argument. The next four are per-artifact translation keys under "artifact.welvenia.<id>.", namely stats, effect, source and lore, and the last is the shared equip hint. Only the required-level line takes a value from the Definition. The stats line is plain text looked up by key, so any figure it shows is written separately from the health, damage, speed, crit and mana fields that the rest of the mod reads through definition(stack) and find(id) when it applies bonuses.

That split is the defect. The Definition javadoc already says what the numbers mean, for example that .06 is +6% and that mana is a whole number. Nothing ties that meaning to what the player reads on hover. If someone tunes a bonus, or adds an artifact and copies the stats entry of a neighbour, the tooltip is wrong and nothing fails. The fix belongs in the tooltip code, because the tooltip is the one consumer of these numbers that never looks at them.

I want the stats part of the tooltip built from the Definition: one aqua line for each non-zero bonus, checked in the record's field order of health, damage, speed, crit, mana. The effect, source and lore lines stay translation keys, because they are prose with no counterpart in the record. The required-level line and the equip hint stay exactly as they are, with the same styles.

The wording of each bonus still needs to be translatable, so each line is a translatable component keyed by stat, tooltip.welvenia.stat.health and so on, with the signed amount as its argument. Those keys do not exist in any language file yet, and a bare translatable component would show the raw key. Component.translatableWithFallback takes a fallback pattern that is used when the key is missing, so the line reads properly at once, and a translator can later supply the key without any code change. In the fallback pattern "%%" gives a literal percent sign and "%s" takes the amount.

I considered keeping the per-artifact stats key and passing the numbers to it as arguments. That fixes nothing: the existing strings do not reference arguments, so the extra arguments would be ignored and the hand-written figures would still show. It would also keep fourteen stats entries to maintain, where five shared keys cover every artifact. Dropping the stats key from the tooltip leaves those entries unused but harmless, and nothing in the tooltip depends on them any more.

Formatting needs care, because the fields are doubles. Multiplying a fraction by a hundred can leave floating-point noise, such as a product a hair above or below the intended value. So I format with String.format under Locale.ROOT as "%+.1f", which gives at most one decimal place and always a sign, and then strip a trailing ".0". Locale.ROOT matters: the server or client default locale could otherwise put a comma in 2.5, and the translated sentence supplies any localisation that is wanted. Mana is an int, so it is formatted as "%+d" with no percent sign. This needs a java.util.Locale import.

Two examples. Take a Definition with health .04 and every other bonus zero, as artifact_urcan has. Today its second line is whatever artifact.welvenia.artifact_urcan.stats says. Afterwards it is the fallback "%s%% Max Health" filled with "+4", which reads "+4% Max Health": .04 times a hundred formats as "+4.0" and loses its ".0". A Definition with crit .025 and nothing else gives "+2.5", so its line reads "+2.5% Critical Chance". One with mana 2 reads "+2 Mana".

On edge cases: a Definition with no non-zero bonus writes no stats line, so its tooltip shrinks to five lines. A Definition with several bonuses writes one line per bonus, in field order. A negative value would print with a minus sign, since the format always carries a sign, so a penalty would read correctly without extra code. The test is != 0, so a tiny positive value like .0004 would still get a line, reading "+0" after rounding. That is acceptable for data written as whole or half percentages, but it is worth knowing.

The line count holds as long as every entry has exactly one bonus, so a tooltip then still has six lines in the same order as before. I am rewording the comment inside appendHoverText to say this rather than a flat "six lines". The comment that each Definition needs a stats entry is no longer true, so it now lists effect, source and lore only. The file's header comment, which says the items describe themselves through translated tooltip lines, and the Definition javadoc both gain a note that the bonus lines are written from these fields. The next person editing a value should know it reaches the tooltip directly.

Nothing outside the tooltip changes. Callers of item, items, find and definition get the same results, registration and the creative tab listing are untouched, and trophies still drops the same item. The stats helpers are private static methods of the private ArtifactItem class, so no public name is added. The one visible difference is the tooltip text: bonus figures now come from the record and use the new stat keys or their English fallbacks, instead of the old per-artifact stats strings.

A test should hover-render the tooltip of an artifact with a single health bonus and check that the second line contains "+4%" when health is .04. A crit of .025 should render "+2.5", and an integer mana bonus should show no percent sign. It should also check that the first line is still the required-level component with the level argument, and that the last is the equip hint. Those show that only the stats portion changed and that the order of the other lines held.

@@ -3,12 +3,14 @@
  * creative tools tab and adds the matching artifact to a Welvenia boss's drops. ALL is the single
  * source: the static block turns each Definition into a registered ArtifactItem keyed by its id.
  * item, items, find and definition all read from ALL or from that map. On use the items only open
- * the artifact screen, and they describe themselves through translated tooltip lines.
+ * the artifact screen, and they describe themselves through tooltip lines whose bonus figures are
+ * written from their Definition rather than from hand-kept translation text.
  */
 package org.welvenia.welvenia;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -47,7 +49,8 @@
     /**
      * level is the Welvenia level shown as required. health, damage, speed and crit are
      * fractions, so .06 is +6%. mana is a whole number. boss is an entity type path in the
-     * "welvenia" namespace, and an empty boss means no mob drops it.
+     * "welvenia" namespace, and an empty boss means no mob drops it. The tooltip writes its
+     * bonus lines from these same values, so changing one here changes what players read.
      */
     public record Definition(String id, int level, int color, double health,
                              double damage, double speed, double crit, int mana,
@@ -190,21 +193,60 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                     Consumer<Component> lines, TooltipFlag advanced) {
-            // Keys follow the form artifact.welvenia.artifact_urcan.stats, so each Definition
-            // needs stats, effect, source and lore entries.
+            // Keys follow the form artifact.welvenia.artifact_urcan.effect, so each Definition
+            // needs effect, source and lore entries; the bonuses are written from the Definition
+            // itself so the tooltip cannot disagree with what the artifact grants.
             String root = "artifact.welvenia." + definition.id() + ".";
-            // Six lines in fixed order: the shared required-level line with the level as its
-            // argument, e.g. 12 for artifact_urcan, then the four per-artifact lines, then the
-            // shared equip hint.
+            // Fixed order: the shared required-level line with the level as its argument, e.g. 12
+            // for artifact_urcan, then one line per non-zero bonus, then the effect, source and
+            // lore lines, then the shared equip hint. An entry with exactly one bonus gets six
+            // lines.
             lines.accept(Component.translatable("tooltip.welvenia.required_level",
                     definition.level()).withStyle(ChatFormatting.GRAY));
-            lines.accept(Component.translatable(root + "stats").withStyle(ChatFormatting.AQUA));
+            stats(definition, lines);
             lines.accept(Component.translatable(root + "effect").withStyle(ChatFormatting.GOLD));
             lines.accept(Component.translatable(root + "source").withStyle(ChatFormatting.DARK_AQUA));
             lines.accept(Component.translatable(root + "lore").withStyle(ChatFormatting.DARK_GRAY));
             lines.accept(Component.translatable("artifact.welvenia.equip_hint")
                     .withStyle(ChatFormatting.GRAY));
         }
+
+        /**
+         * Writes one aqua line per non-zero bonus in the order health, damage, speed, crit, mana,
+         * e.g. "+4% Max Health" for a health of .04. A Definition with no bonus writes nothing.
+         */
+        private static void stats(Definition definition, Consumer<Component> lines) {
+            if (definition.health() != 0) {
+                stat(lines, "health", "%s%% Max Health", percent(definition.health()));
+            }
+            if (definition.damage() != 0) {
+                stat(lines, "damage", "%s%% Damage", percent(definition.damage()));
+            }
+            if (definition.speed() != 0) {
+                stat(lines, "speed", "%s%% Speed", percent(definition.speed()));
+            }
+            if (definition.crit() != 0) {
+                stat(lines, "crit", "%s%% Critical Chance", percent(definition.crit()));
+            }
+            if (definition.mana() != 0) {
+                stat(lines, "mana", "%s Mana", String.format(Locale.ROOT, "%+d", definition.mana()));
+            }
+        }
+
+        private static void stat(Consumer<Component> lines, String name, String fallback,
+                                 String amount) {
+            // The fallback keeps the line readable until tooltip.welvenia.stat.<name> is
+            // translated; the signed amount is the only argument.
+            lines.accept(Component.translatableWithFallback("tooltip.welvenia.stat." + name,
+                    fallback, amount).withStyle(ChatFormatting.AQUA));
+        }
+
+        private static String percent(double fraction) {
+            // At most one decimal place and always a sign, so .025 reads +2.5 and .06 reads +6;
+            // Locale.ROOT keeps the decimal point a dot on every machine.
+            String text = String.format(Locale.ROOT, "%+.1f", fraction * 100);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
     }
 
     private WelveniaArtifactContent() {
